The history screen's deletion handling repeats itself. The "recent play" and "collect" actions each carry their own copy of the empty-state setup and of the choice of which neighbouring cell gets focus. Their conditions are written differently even where they mean the same thing. The loop that builds the history grid also mixes JSON parsing and field copying into the loop body, and makes a fresh parser on every pass. I want this code easier to read and to change, with one place for each of these jobs. Every visible behaviour must stay exactly as it is today, including the odd edge cases.

Two parts of this activity do their work inline and twice over. In `onItemDeleted`, the branches for action 1 and action 2 each repeat three lines that show the empty layout, set an image resource and set a text from a string resource. Only the drawable and the string id differ: `recent_play` with `home_recent_play_empty`, and `collect_empty` with `home_collect_empty`. Each branch also picks the cell that should take focus after a deletion. Each one asks `adapter.getItems().size()` up to twice, and the conditions are phrased in ways that hide what they really test.

The focus logic differs between the two actions, and the refactor has to keep that difference. Action 1 asks the layout manager with `findViewByPosition`. Action 2 asks the RecyclerView for a child with `getChildAt`, and a child index is not the same as an adapter position. I don't want to merge these two lookups. Making them agree would be a behaviour change on screen, not a refactor. So each action keeps its own lookup. Only the arithmetic that chooses the neighbour gets shared.

The neighbour arithmetic is where the conditions need care. In action 1 the test is `size() >= 1 && position == 0`. It is only reached after `size() == 0` has failed, so `>= 1` is always true there and the test is really just `position == 0`. In action 2 the test is `size() > 1 && position == 0`. That is stricter. With exactly one item left and position 0, action 2 falls into the else branch and asks for child `-1`. The result is probably null, the `requestFocus` call throws, and the outer catch prints the stack trace. That looks accidental. But it is what the code does today, and quietly changing it is not this task's job.

So I plan a small helper that takes the position and a flag saying whether moving forward is allowed. It returns `position + 1` when the flag is set and the position is 0, and `position - 1` otherwise. Action 1 passes `true`, which matches its always-true size test. Action 2 passes `remaining > 1`, which is its existing test word for word. That keeps both truth tables identical to today and makes the real difference between the actions easy to see.

For example, take action 1 with position 5 and four items left. Today the first test fails because four items remain, the second fails because the position is not 0, and the else branch calls `findViewByPosition(4)`. Under the helper, `neighbourPosition(5, true)` gives 4, so the same view is looked up. Now take action 2 with position 0 and one item left. Today `size() > 1` is false, so it reaches `getChildAt(-1)`. Under the helper, `neighbourPosition(0, false)` gives `-1`, so the same call happens, with the same null result and the same caught exception.

The empty-state lines become a helper that takes the drawable id and the string id. It sets visibility to `VISIBLE`, calls `setImageResource`, and sets the text through `getResources().getString`, in the same order as today. The `else` branch of `loadHistory` only sets visibility and leaves the image and text as the layout defines them, and its comment says so. I leave that branch alone rather than route it through the helper. Routing it through would start overwriting the layout's own image and text on first load.

I also read the item count once into a local before the switch, instead of calling `adapter.getItems().size()` repeatedly. Nothing between those calls changes the list, so the value is the same. The one small difference is that the count is now read even for an action other than 1 or 2. The adapter is assigned in `loadHistory` before any deletion callback can arrive, so this read cannot fail in practice. Any exception would still be caught and printed by the existing catch.

In `loadHistory`, the loop body builds a fresh `Gson` and a fresh `TypeToken` type on every pass, then copies seven fields across. That conversion deserves its own method, returning an `ItemEntryBean` for one `Model_history`. The loop then shrinks to a try/catch around a single `list.add` call. I pass the parser and the type in as arguments and create them once before the loop. `Gson` has no per-call state that matters here, and the type is the same value on every pass, so hoisting them changes nothing about the output.

The conversion method has to throw exactly where the inline code threw today. A null json string still makes `fromJson` return null, so `program.getName()` throws a `NullPointerException`. A non-numeric sid still makes `Integer.valueOf` throw. In both cases the method has not yet returned, so nothing is added to the list, and the per-entry catch in the loop prints and moves on. The bean is only added after it is fully populated, just as it was only added after the last setter before. A half-filled bean still never reaches the adapter.

The comments that lived in the loop body move with the code they describe. The remarks about null json and the non-numeric sid now sit inside the conversion method, reworded so they refer to the caller dropping the entry instead of "the catch below". The remarks about the 60-entry cap, about dropped entries still counting toward it, and about the single notify after the loop stay where they are, and they remain true. The loop condition `i<model_histories.size() && i<60` and the `++i` are unchanged, so with 75 rows the first 60 are still attempted. An entry that fails conversion still uses up one of those 60 slots.

The comment in action 1 about position 5 leading to position 4 has to be rewritten to fit the shared helper. It now describes both sides: position 0 moves forward, and any later position moves back. In action 2 I add a short note that a lone remaining cell at position 0 still looks up index `-1`. The next reader will then see that this behaviour is deliberate for now and not an oversight in the refactor.

No new imports are needed. `Type`, `TypeToken`, `Gson`, `ItemEntryBean`, `VodProgram` and `Model_history` are all imported already. The new methods are private, so nothing outside the activity can start depending on them. The public fields, `loadHistory` and `onItemDeleted` keep their signatures. `onItemDeleted` implements `FavoriteAdapter.OnItemActionListener`, so its shape cannot change anyway.

A test should check that action 1 at position 0 focuses the view at adapter position 1, and that action 1 at position 5 focuses position 4. It should check that action 2 with two or more items left and position 0 asks for child 1, and that with one item left and position 0 it asks for child `-1` and the exception is swallowed. For both actions, when no items remain, the test should assert the exact drawable and string set on the empty views. On the loading side, a history list with a null json, a non-numeric sid and a valid row should produce exactly one bean. Its title, logo, sid, name and language should match the valid row, its title type should be 1 and its type 2.

@@ -61,6 +61,24 @@
         recyclerView.setItemAnimator(null);
         loadHistory();
     }
+    private ItemEntryBean toEntryBean(Model_history history, Gson parser, Type typeOfT){
+        ItemEntryBean bean = new ItemEntryBean();
+        String json = history.getJson();
+        // Gson returns null for a null json string, and the following getName call
+        // then throws, so the caller drops this entry alone.
+        VodProgram program = (VodProgram) parser.fromJson(json, typeOfT);
+        bean.setTitleType(1);
+        bean.setTitle(program.getName());
+        bean.setLogo(program.getLogo());
+        // A non-numeric sid throws here. The caller then skips only this entry,
+        // so later entries are still added.
+        bean.setSid(Integer.valueOf(program.getSid()));
+        bean.setName(program.getName());
+        bean.setLanguage(program.getLanguage());
+        bean.setType(2);
+        return bean;
+    }
+
     public final void loadHistory(){
         try{
             List<ItemEntryBean> list = new ArrayList<>();
@@ -78,26 +96,12 @@
                 // The i<60 bound caps the grid at 60 entries, e.g. 75 rows show the first 60.
                 // Entries dropped by the inner catch still count toward the 60, because i advances
                 // either way.
+                Gson parser = new Gson();
+                // For a plain class this Type is just VodProgram.
+                Type typeOfT = new TypeToken<VodProgram>(){}.getType();
                 for (int i=0;i<model_histories.size() && i<60;++i){
                     try {
-                    ItemEntryBean bean = new ItemEntryBean();
-                    String json = model_histories.get(i).getJson();
-                    Gson parser = new Gson();
-                    // For a plain class this Type is just VodProgram.
-                    Type typeOfT = new TypeToken<VodProgram>(){}.getType();
-                    // Gson returns null for a null json string, and the following getName call
-                    // then throws and is caught for this entry alone.
-                    VodProgram program = (VodProgram) parser.fromJson(json, typeOfT);
-                    bean.setTitleType(1);
-                    bean.setTitle(program.getName());
-                    bean.setLogo(program.getLogo());
-                    // A non-numeric sid throws here. The catch below then skips only this entry,
-                    // so later entries are still added.
-                    bean.setSid(Integer.valueOf(program.getSid()));
-                    bean.setName(program.getName());
-                    bean.setLanguage(program.getLanguage());
-                    bean.setType(2);
-                    list.add(bean);
+                        list.add(toEntryBean(model_histories.get(i), parser, typeOfT));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,32 +123,24 @@
     @Override
     public void onItemDeleted(int position, int action) {
         try{
+            int remaining = adapter.getItems().size();
             switch (action) {
                 case 1:
-                    if(adapter.getItems().size() == 0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.recent_play);
-                        emptyText.setText(getResources().getString(R.string.home_recent_play_empty));
-                    }else if(adapter.getItems().size() >= 1 && position == 0){
-                        View nextView = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-                        nextView.requestFocus();
+                    if(remaining == 0){
+                        showEmptyState(R.drawable.recent_play, R.string.home_recent_play_empty);
                     }else {
-                        View nextView = recyclerView.getLayoutManager().findViewByPosition(position -1);
-                        // After any later position, the previous cell gets focus, e.g. position 5
-                        // leads to position 4.
+                        // Position 0 moves focus to the next cell; any later position moves it to
+                        // the previous cell, e.g. position 5 leads to position 4.
+                        View nextView = recyclerView.getLayoutManager().findViewByPosition(neighbourPosition(position, true));
                         nextView.requestFocus();
                     }
                     break;
                 case 2:
-                    if(adapter.getItems().size() == 0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.collect_empty);
-                        emptyText.setText(getResources().getString(R.string.home_collect_empty));
-                    }else if(adapter.getItems().size() > 1 && position == 0){
-                        View nextView = recyclerView.getChildAt(position + 1);
-                        nextView.requestFocus();
+                    if(remaining == 0){
+                        showEmptyState(R.drawable.collect_empty, R.string.home_collect_empty);
                     }else {
-                        View nextView = recyclerView.getChildAt(position -1);
+                        // With a single remaining cell, position 0 still looks up child -1.
+                        View nextView = recyclerView.getChildAt(neighbourPosition(position, remaining > 1));
                         nextView.requestFocus();
                     }
                     break;
@@ -154,4 +150,14 @@
         }
 
     }
+
+    private void showEmptyState(int imageRes, int textRes){
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(getResources().getString(textRes));
+    }
+
+    private int neighbourPosition(int position, boolean nextAllowed){
+        return (nextAllowed && position == 0) ? position + 1 : position - 1;
+    }
 }
